The song list keeps its titles and their ids in two separate arrays that must line up by position. Each is 33 entries long and sits on one very long line. Adding, removing or reordering a song means counting positions in both by hand, and one slip silently opens the wrong song for a title. Each title should be written right next to its id, so the pairing cannot drift. The list shown must stay exactly as it is today.

Right now onCreate declares two parallel arrays. The first, `arr`, holds 33 padded titles. The second, `idArr`, holds 33 ids in three runs: arti1 to arti5 and then arti7, bhajan1 to bhajan7, and song1 to song20. Both go straight into the `CutemAdepter` constructor. The only thing linking a title to its id is its index. The comments try to make up for this by stating the counts, saying the array holds 33 entries and that the first six ids belong to the six aarti titles. Those comments are a sign of how fragile this is. If someone adds a title to one array but forgets the other, every later row shifts by one. Nothing fails, and tapping a title just opens the neighbouring song. Because each array is one line, a diff of such a change is hard to read.

I want one table in which each row holds an id and its title together. Both arrays the adapter needs are then taken from that table in the same row order. I make the table a `private static final String[][]` on the class, grouped by section with a few pairs per line. This keeps it readable without giving every song a line of its own. A small private static helper, `column`, walks the rows and copies one column into a new array. onCreate then calls `column(1)` for the titles and `column(0)` for the ids and passes them to the adapter unchanged. The adapter's signature is shared with other list screens, probably, so I leave the adapter alone and keep giving it two plain `String[]`s.

I considered a simpler fix: keep the two arrays and add a length check that throws on a mismatch. That catches only a missing entry. It does not catch two titles swapped within one array, and it still needs two edits for every song. Another option is a small holder class per song. That costs more code in a file that already has a working two-array adapter contract, and it would still need unpacking into arrays. A two-column table is the lightest form that makes the pairing visible in the source.

Every title must be copied character for character, including the leading and trailing space that the old comment describes as part of the text. The Devanagari titles must not be normalised. The odd jump from arti5 to arti7 stays as it is. So does the final row, song20, which shows the same title as bhajan6, " Yashomati Maiya Se Bole Nandlala ". Both are kept, because those ids presumably point at different content, and changing them is not part of this task.

Two sample positions show the outcome. Today index 0 gives title " राष्ट्रगान " and id "arti1", and index 11 gives " Yashomati Maiya Se Bole Nandlala " with "bhajan6". Under the table, row 0 is {"arti1"," राष्ट्रगान "} and row 11 is {"bhajan6"," Yashomati Maiya Se Bole Nandlala "}. `column(1)[0]`, `column(0)[0]`, `column(1)[11]` and `column(0)[11]` return exactly those values. The adapter therefore gets the same two arrays in the same order, and the rows on screen do not change. The comment on the old title array and the comment on the old id runs go away with the arrays. A short comment above the table now states the grouping and that the padding is part of the title.

A test should pin this down. It should check that the derived title array and id array both have length 33, and that they equal the current literals element by element. That way, copying the titles into the table is proven lossless. Launching the screen from the home button still opens this activity as before, since nothing about the class name or its entry point changes.

@@ -21,6 +21,26 @@
     TextView titleTv;
     CutemAdepter cutemAdepter;
 
+    // Each row pairs a song id with the title shown for it, grouped as arti, bhajan and film
+    // songs. The padding spaces around each title are part of the text passed on.
+    private static final String[][] SONGS={
+            {"arti1"," राष्ट्रगान "},{"arti2"," जय गणेश देवा "},{"arti3"," जय सरस्वती माता "},
+            {"arti4"," ॐ जय जगदीश हर "},{"arti5"," ॐ जय शिव ओंकारा "},{"arti7"," आरती कुंजबिहारी की "},
+            {"bhajan1"," Radhe Radhe Japo "},{"bhajan2"," Kabhi Ram Banke Kabhi "},{"bhajan3"," Ghanshyam Teri Bansi "},
+            {"bhajan4"," Kala Kala Kahe Gujri "},{"bhajan5"," Sanwali Surat Pe Mohan Dil "},
+            {"bhajan6"," Yashomati Maiya Se Bole Nandlala "},{"bhajan7"," Gaiya Maiya Bula Rahi Hai "},
+            {"song1"," Didi Tera Devar Deewana "},{"song2"," Tere Bina Zindagi Se Koi Shikwa "},
+            {"song3"," Bachpan Ki Mohabbat Ko (Baiju Bawra) "},{"song4"," Lag Jaa Gale Song "},
+            {"song5"," Shayada Meri Shaadi Ka Khyaal "},{"song6"," Chudi Maza Na Degi "},
+            {"song7"," Haye Re Wo Din Kyun Na Aaye "},{"song8"," Saajan Mera Us Paar Hai "},
+            {"song9"," Zindagi Pyar Ka Geet Hai "},{"song10"," Zindagi Ki Na Toote Ladi "},
+            {"song11"," Karvaten Badalte Rahe Sari Raat Hum "},{"song12"," Dil Apna Aur Preet Parai Song "},
+            {"song13"," Woh Jab Yaad Aaye "},{"song14"," Ghar Aaya Mera Pardesi "},
+            {"song15"," Chalte Chalte Yunhi Koi "},{"song16"," Bahon Mein Chale Aao "},
+            {"song17"," Ajeeb Dastan Hai Yeh "},{"song18"," Ab To Hai Tumse Song "},
+            {"song19"," Aap Ki Nazron Ne Smjha "},{"song20"," Yashomati Maiya Se Bole Nandlala "}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +48,9 @@
 
         // Fetched only after setContentView has inflated the layout that contains it.
         recyclerView=findViewById(R.id.recyclerV);
-        // Titles mix Devanagari and romanised Hindi, and the padding spaces around each are part
-        // of the text passed on. This array holds 33 entries.
-        String[] arr={" राष्ट्रगान "," जय गणेश देवा "," जय सरस्वती माता "," ॐ जय जगदीश हर "," ॐ जय शिव ओंकारा "," आरती कुंजबिहारी की "," Radhe Radhe Japo "," Kabhi Ram Banke Kabhi "," Ghanshyam Teri Bansi "," Kala Kala Kahe Gujri "," Sanwali Surat Pe Mohan Dil "," Yashomati Maiya Se Bole Nandlala "," Gaiya Maiya Bula Rahi Hai "," Didi Tera Devar Deewana "," Tere Bina Zindagi Se Koi Shikwa "," Bachpan Ki Mohabbat Ko (Baiju Bawra) "," Lag Jaa Gale Song "," Shayada Meri Shaadi Ka Khyaal "," Chudi Maza Na Degi "," Haye Re Wo Din Kyun Na Aaye "," Saajan Mera Us Paar Hai "," Zindagi Pyar Ka Geet Hai "," Zindagi Ki Na Toote Ladi "," Karvaten Badalte Rahe Sari Raat Hum "," Dil Apna Aur Preet Parai Song "," Woh Jab Yaad Aaye "," Ghar Aaya Mera Pardesi "," Chalte Chalte Yunhi Koi "," Bahon Mein Chale Aao "," Ajeeb Dastan Hai Yeh "," Ab To Hai Tumse Song "," Aap Ki Nazron Ne Smjha "," Yashomati Maiya Se Bole Nandlala "};
-        // These are 33 ids in three runs (arti, bhajan, song), matched by position to the titles
-        // above. The first six ids belong to the six aarti titles, the next seven to the bhajans
-        // and the rest to the film songs.
-        String[] idArr={"arti1","arti2","arti3","arti4","arti5","arti7","bhajan1","bhajan2","bhajan3","bhajan4","bhajan5","bhajan6","bhajan7","song1","song2","song3","song4","song5","song6","song7","song8","song9","song10","song11","song12","song13","song14","song15","song16","song17","song18","song19","song20"};
+        // Titles and ids come from the same rows of SONGS, so position i always pairs up.
+        String[] arr=column(1);
+        String[] idArr=column(0);
 
         cutemAdepter=new CutemAdepter(this,arr,idArr);
         // Without a layout manager the RecyclerView lays out no rows at all, so this must be set
@@ -45,6 +61,15 @@
 
     }
 
+    // Copies one column of SONGS (0 for ids, 1 for titles) in row order.
+    private static String[] column(int index){
+        String[] out=new String[SONGS.length];
+        for(int i=0;i<SONGS.length;i++){
+            out[i]=SONGS[i][index];
+        }
+        return out;
+    }
+
     @Override
     public void onClick(View v) {
 
